Every call that needs the user's identity takes the device ID and the user key as two separate header arguments. This repeats across user info, appointment history, photo upload, profile update and appointment deletion. Any further header a caller wants to send on these requests means changing every one of those signatures. Callers should be able to pass the headers for these authenticated requests as one set of name/value pairs. Existing two-argument calls must keep working exactly as they do. The documentation should say how missing values behave when headers are passed this way.

The interface describes the backend for the barber app through Retrofit annotations. It falls into two groups of calls. The catalogue calls (salons, services, masters, slots, city lookup, appointment posting) carry no identity headers. The account calls do. Registration and activation send only X-Device-ID. Everything from getUserInfo onward sends both X-Device-ID and X-USER-KEY, each declared as its own @Header String parameter. The comment above getUserInfo says so, and notes that Retrofit omits a header whose value is null.

The weakness is the repetition across the five authenticated calls: getUserInfo, getUserAppointments, uploadUserPhoto, updateUser and deleteServices. Each one hard-codes the two header names in its parameter list. A caller that wants to attach another header to these requests has no way to do it without a new parameter on every method. Examples would be a header a proxy needs, or one used while debugging against a staging server. Changing those signatures would break every existing call site in the repository class, since they all pass exactly user.getDeviceId() and user.getUserKey().

Retrofit already has the tool for this: @HeaderMap, which takes a Map<String, String> and adds each entry as a request header. I plan to give each of the five authenticated calls a second declaration. It keeps the same name, HTTP verb, path constant and body or field parameters, and swaps the two @Header parameters for one @HeaderMap. Java tells the two apart by parameter list. Retrofit builds and caches its request handling per Method object, so overloads with the same name are no problem for it.

Could I replace the existing methods instead of adding variants? No. The repository calls them with two strings, and those calls have to compile and behave as today. An OkHttp interceptor could also inject headers globally, but that lives where the Retrofit instance is built, not in this interface. It would also apply to every request, including the catalogue ones that should stay anonymous. A per-call map keeps the choice with the caller and leaves the unauthenticated calls alone.

Registration and activation could get map variants too. They send a single header, though, and a map around one device ID adds nothing. I leave them as they are, and the comment above them stays true.

The variants need two imports, java.util.Map and retrofit2.http.HeaderMap, placed next to the existing List and Header imports.

The one real behavioural difference is null handling, and the documentation has to say so. With a plain @Header parameter, a null value is skipped. That is the documented behaviour, and the comment above getUserInfo relies on it. A @HeaderMap works differently. Retrofit rejects a null map, and it also rejects a map containing a null value, throwing IllegalArgumentException when it builds the request instead of quietly dropping the entry. For a call run through enqueue, that exception probably comes back through the callback's failure path rather than escaping to the caller. So a caller who has no user key yet must leave the X-USER-KEY entry out of the map, not put null in it. I am putting this in the javadoc of the getUserInfo variant. The other variants refer back to it, so the rule is written down once.

The comment block that introduces the authenticated calls needs a small addition. It currently says that calls from here on send both headers and that nulls are omitted. That stays true of the two-argument methods. It should also say that each of these calls has a map-taking variant, so a reader scanning the interface knows both forms exist and why.

Example one: a logged-in user with device ID "d1" and user key "k1". Today, getUserInfo("d1", "k1") sends a GET to the USERINFO path with headers X-Device-ID: d1 and X-USER-KEY: k1. After the change, that call is untouched and sends the same request. A caller can now write getUserInfo with a map holding X-Device-ID → d1 and X-USER-KEY → k1 and get the same two headers on the same path. Adding a third entry, say X-Trace → abc, adds a third header without touching the interface.

Example two: a device that is registered but not yet activated, so the user key is null. Today, getUserInfo("d1", null) sends only X-Device-ID: d1, because Retrofit drops the null header. After the change that still holds for the two-argument form. With the map form, a map of X-Device-ID → d1 alone sends only X-Device-ID: d1, the same request. A map of X-Device-ID → d1 and X-USER-KEY → null is rejected before anything goes out. That is the case the javadoc warns about.

Each variant must keep its other annotations and parameters exactly. uploadUserPhoto is form-encoded and sends the photo as a "photo" field, so its variant also needs @FormUrlEncoded, the same @POST constant and the same @Field("photo") String parameter. updateUser keeps its @Body UserInfo. deleteServices keeps its @Path("id") Integer id; as in the original, a null id fails because path values are required. The return types stay the same so a caller can use either form interchangeably.

None of this touches the wire format. Header names are still the caller's responsibility in the map form, and the server sees exactly the headers it sees today when the map holds the same two entries. No path, query key or body type changes. The repository class does not have to change; it can move to the map form later, one call at a time, if it ever needs extra headers.

A test should run each map variant against a mock web server and check three things. First, the method and path match the two-argument form. Second, every map entry arrives as a header. Third, uploadUserPhoto still sends a form-encoded "photo" field and updateUser still sends the JSON body. The test should also pin down the null contrast: the two-argument getUserInfo with a null key sends a request without X-USER-KEY, while the map variant with a null value for that key fails without any request reaching the server. A last check confirms that a map missing X-USER-KEY sends only the device header, which is the intended way to express "no key yet".

@@ -1,6 +1,7 @@
 package ru.quarovel.red.barberia.network;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -9,6 +10,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -101,7 +103,8 @@
 
     /**
      * Calls from here on send both the device ID and the user key headers. Retrofit omits a header
-     * whose value is null.
+     * whose value is null. Each of these calls also has a variant that takes all request headers as
+     * one map, so a caller can send further headers without a new method signature.
      */
     @GET(Constants.API.USERINFO)
     Call<UserInfo> getUserInfo(
@@ -109,10 +112,31 @@
             @Header("X-USER-KEY") String userKeys
     );
 
+    /**
+     * Same request as getUserInfo(String, String), with the headers taken from a map, usually
+     * X-Device-ID and X-USER-KEY plus any extra ones. Unlike a single header argument, the map
+     * must not be null and must not hold a null value: Retrofit rejects the request instead of
+     * omitting the header, so leave a missing key out of the map. The other map variants below
+     * follow the same rule.
+     */
+    @GET(Constants.API.USERINFO)
+    Call<UserInfo> getUserInfo(
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET(Constants.API.USERSEVICES)
     Call<List<ServiceHistory>> getUserAppointments(
             @Header("X-Device-ID") String deviceId,
             @Header("X-USER-KEY") String userKeys
+    );
+
+    /**
+     * Same request as getUserAppointments(String, String), with the headers taken from a map.
+     * See getUserInfo(Map) for how missing values must be handled.
+     */
+    @GET(Constants.API.USERSEVICES)
+    Call<List<ServiceHistory>> getUserAppointments(
+            @HeaderMap Map<String, String> headers
     );
 
     @FormUrlEncoded
@@ -124,6 +148,17 @@
 
     );
 
+    /**
+     * Same form-encoded request as uploadUserPhoto(String, String, String), with the headers taken
+     * from a map. See getUserInfo(Map) for how missing values must be handled.
+     */
+    @FormUrlEncoded
+    @POST(Constants.API.UPLOADPHOTO)
+    Call<UploadPhoto> uploadUserPhoto(
+            @HeaderMap Map<String, String> headers,
+            @Field("photo") String photo
+    );
+
     @POST(Constants.API.EDITUSER)
     Call<UserInfo> updateUser(
             @Header("X-Device-ID") String deviceId,
@@ -132,10 +167,31 @@
     );
 
 
+    /**
+     * Same request as updateUser(String, String, UserInfo), with the headers taken from a map.
+     * See getUserInfo(Map) for how missing values must be handled.
+     */
+    @POST(Constants.API.EDITUSER)
+    Call<UserInfo> updateUser(
+            @HeaderMap Map<String, String> headers,
+            @Body UserInfo userData
+    );
+
     @DELETE(Constants.API.DELETESEVICES)
     Call<DeleteAppointment> deleteServices(
             @Header("X-Device-ID") String deviceId,
             @Header("X-USER-KEY") String userKeys,
             @Path("id") Integer id
     );
+
+    /**
+     * Same request as deleteServices(String, String, Integer), with the headers taken from a map.
+     * See getUserInfo(Map) for how missing values must be handled. A null id still fails, since
+     * path values are required.
+     */
+    @DELETE(Constants.API.DELETESEVICES)
+    Call<DeleteAppointment> deleteServices(
+            @HeaderMap Map<String, String> headers,
+            @Path("id") Integer id
+    );
 }
